When a frame upload fails, the verify camera handler reopens its in-flight slot and resumes the camera straight away. If the server is down or the network is gone, every new frame becomes another failing request and another error report, with no pause between them. One failure should still retry at once. Repeated failures in a row should wait longer each time, up to a fixed ceiling. Any good server response, or a reset of the handler, should end the waiting and return to normal streaming.

Today the handler keeps at most one frame in flight through `lockSendFramesFlag`. The queued runnable claims that slot before it builds `CameraData` and starts `SendFrameImageTask`. On a good result, `onFrameResponse` either releases the slot and resumes the camera, or locks camera output. On an error, `onError` logs twice, then sets `lockSendFramesFlag` to false and resumes the camera output whenever the activity still provides a wrapper with an output. The nearby comment spells out the intent: releasing the slot lets the next frame retry.

That intent holds for a single transient failure. It does not hold for a persistent one. Nothing records how many errors have come in a row, so the tenth failure is handled exactly like the first. The camera is resumed at once and the next frame is uploaded at once. Each of those failures also sends a `LogglyServerErrorException`. With a dead backend the handler effectively runs as fast as the camera can deliver frames. The camera output appears to pause after each delivered frame, since every path calls `resume()`, so the loop is paced only by how quickly requests fail.

The fix is to count consecutive upload errors and, from the second one on, keep the slot closed for a delay that doubles each time, up to a cap. I leave the first error's behaviour unchanged, so a single network hiccup costs nothing extra and callers see the same streaming as before. From the second error the delay starts at 500 ms and doubles, with a cap of 8000 ms. Under the current code, three failures in a row produce three immediate retries. Under the new code they give 0 ms, then 500 ms, then 1000 ms. The fourth to sixth failures wait 2000, 4000 and 8000 ms. The seventh would be 500 shifted left by five, which is 16000 ms, so the cap brings it back to 8000 ms.

The delay itself is applied by not releasing the slot yet. `lockSendFramesFlag` stays true, so any frame that still reaches the queued runnable during the wait is skipped by the existing check. The camera is not resumed until the wait ends. This reuses the gate the class already has, instead of adding a third flag that frame intake would also have to consult. When the delay expires, a runnable posted to a main-looper `Handler` releases the slot and resumes the camera. The release-and-resume step is the old `onError` logic, moved into a small private method so the immediate path and the delayed path share it. That method also looks up the wrapper once instead of three times. The result is the same, and it avoids looking the wrapper up again between the null check and the call.

I considered sleeping on the queue thread, or delaying inside `SendFrameQueue`. `onError` runs on the request callback, most likely the main thread, so sleeping there would block the UI. `SendFrameQueue` is a shared singleton whose `runIfPossible` policy belongs to other code, and it should not learn about this handler's errors. Posting a delayed runnable is the usual Android way to wait without blocking, and it can be cancelled. That matters because `reset()` has to be able to drop a retry that is still waiting.

Cancellation is the main edge case. If `reset()` runs during a wait, it reopens both gates right away. A retry left to fire later would then resume the camera a second time, possibly while a new request is already in flight. So `reset()` now clears the error count and removes any pending retry. The pending runnable is kept in a field that is read and written only under `lock`, the same monitor that already guards frame intake and responses. The retry runnable checks under that lock that it is still the pending one before it acts. A retry that was removed but had already been dequeued for execution therefore does nothing.

The retry also checks `lockCameraOutput` under the lock. While the slot is closed nothing should set that flag, because no request is in flight. The check is cheap, though, and it keeps the rule that a locked output is never resumed except through `reset()`.

A good server response means the server can be reached again, so `onFrameResponse` sets the counter back to zero as soon as it runs. I put that before the `lockCameraOutput` early return, so even an ignored response counts as proof of reachability. That ordering makes no practical difference today, but it keeps the counter's meaning simple: failures since the last response or reset.

The immediate path for the first error does not take the lock, matching the current `onError`, which also releases the slot and resumes without it. The delayed path goes through `scheduleRetry`, which takes the lock to replace any earlier pending retry. The monitor is reentrant, so the nested synchronisation in `cancelPendingRetry` is safe. It also covers the case where resuming the camera inside the lock delivers a frame back into `onCameraDataRead` on the same thread.

Caller-visible behaviour is unchanged in every case except two or more failures in a row. `CameraInstructionsActivity` still builds the handler with the same five arguments. `getFrameListener`, `onInstructionFinish` and the setters are untouched, and the existing error log lines keep their text and arguments. For each backoff I add one warning with the error count and the delay, so a stalled stream can be told apart from a frozen camera. The new `Handler` is bound to the main looper, not to the creating thread, so building the handler off the main thread would still work.

Comments need updating where they become false. The `lockSendFramesFlag` field comment says the slot is cleared "on an upload error". That is now true only for the first error in a row; later errors clear it after a delay. `reset()` already clears that flag as well, so the comment should list it among the things that clear the slot. The comment in `onError` that promises the next frame can retry needs rewording, and the `reset()` comment should mention that pending retries and the error count are dropped.

A test should pin down the delay table: 0 ms for one error, 500, 1000, 2000 and 4000 for two to five errors, and 8000 for six, seven and any large count. The shift is limited to sixteen doublings so it cannot overflow. It should also check that `reset()` during a wait stops the delayed resume from happening. It should check that a good response after several failures makes the next failure retry immediately again. Finally, it should check that a set `lockCameraOutput` keeps a fired retry from resuming the camera.

The imports grow by `android.os.Handler`, `android.os.Looper` and `AtomicInteger`. All three are platform or standard library classes, and the file already depends on the Android framework.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import com.android.volley.VolleyError;
@@ -46,9 +48,16 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyCameraHandler implements ICameraHandler {
     private static final String TAG = "VerifyCameraHandler";
+    /**
+     * Delay before the camera is resumed after the second upload error in a row. Each further
+     * consecutive error doubles it, up to RETRY_MAX_DELAY_MS. The first error retries at once.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     /**
      * Held weakly so the handler does not keep the activity alive. Each lookup goes through
@@ -70,8 +79,9 @@
     private AtomicBoolean lockCameraOutput = new AtomicBoolean(false);
     /**
      * True while a frame is being prepared or uploaded, so this handler keeps at most one request
-     * in flight. It is cleared on a focus skip, on an upload error, or by a response that frees
-     * the camera.
+     * in flight. It is cleared on a focus skip, on an upload error (at once for the first error in
+     * a row, after a growing delay for later ones), by reset(), or by a response that frees the
+     * camera.
      */
     private AtomicBoolean lockSendFramesFlag = new AtomicBoolean(false);
     /**
@@ -79,6 +89,17 @@
      * lockCameraOutput check while onFrameResponse is changing it.
      */
     private Object lock = new Object();
+    /**
+     * Number of upload errors since the last server response or reset(). It decides how long the
+     * in-flight slot stays closed after an error.
+     */
+    private final AtomicInteger consecutiveUploadErrors = new AtomicInteger(0);
+    /**
+     * Posts delayed retries on the main thread. pendingRetry is the retry waiting to run, if any,
+     * and is only read or written under lock.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     private int compress;
     /**
@@ -196,12 +217,17 @@
                                         long requestDuration = System.currentTimeMillis() - requestStartTime;
                                         String errorMessage = NetworkUtils.getVolleyErrorMessage(error);
                                         Logger.e(TAG, "SendFrameImageTask onErrorResponse verify request returned with error", new LogglyServerErrorException("VerifyCameraHandler got error response for upload request", error, url, errorMessage, requestDuration));
-                                        // Releasing the slot lets the next frame retry. The camera
-                                        // is resumed only if the activity still hosts a wrapper
-                                        // with an output.
-                                        lockSendFramesFlag.set(false);
-                                        if (getCameraFunctionalityWrapper(activity.get()) != null && getCameraFunctionalityWrapper(activity.get()).getCameraOutput() != null) {
-                                            getCameraFunctionalityWrapper(activity.get()).getCameraOutput().resume();
+                                        // The first error in a row releases the slot at once so the
+                                        // next frame can retry. Further consecutive errors keep the
+                                        // slot closed for a growing delay, so a failing server is
+                                        // not hit with every frame.
+                                        int errorCount = consecutiveUploadErrors.incrementAndGet();
+                                        long retryDelay = getRetryDelayMs(errorCount);
+                                        if (retryDelay <= 0) {
+                                            releaseSlotAndResumeCamera();
+                                        } else {
+                                            Logger.w(TAG, "=== onCameraDataRead " + errorCount + " upload errors in a row, retrying in " + retryDelay + " ms");
+                                            scheduleRetry(retryDelay);
                                         }
                                     }
                                 });
@@ -263,12 +289,77 @@
     }
 
     /**
+     * Returns how long the in-flight slot stays closed after the given number of consecutive
+     * upload errors: 0 for the first, then RETRY_BASE_DELAY_MS doubling with each further error,
+     * capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelayMs(int consecutiveErrors) {
+        if (consecutiveErrors <= 1) {
+            return 0;
+        }
+        int doublings = Math.min(consecutiveErrors - 2, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reopens the in-flight slot and resumes the camera if the activity still hosts a wrapper
+     * with an output.
+     */
+    private void releaseSlotAndResumeCamera() {
+        lockSendFramesFlag.set(false);
+        ICameraFunctionalityWrapper cameraWrapper = getCameraFunctionalityWrapper(activity.get());
+        if (cameraWrapper != null && cameraWrapper.getCameraOutput() != null) {
+            cameraWrapper.getCameraOutput().resume();
+        }
+    }
+
+    /**
+     * Keeps the slot closed and releases it after the given delay, replacing any retry that is
+     * still waiting. The retry does nothing if it was cancelled or camera output got locked.
+     */
+    private void scheduleRetry(long delayMs) {
+        synchronized (lock) {
+            cancelPendingRetry();
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        if (lockCameraOutput.get()) {
+                            Logger.d(TAG, "retry after upload error skipped, lock camera output is true");
+                            return;
+                        }
+                        Logger.d(TAG, "=== onCameraDataRead retrying after upload error");
+                        releaseSlotAndResumeCamera();
+                    }
+                }
+            };
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delayMs);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (lock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
      * Runs under the same lock as frame intake. If lockCameraOutput is already set, the response
      * is ignored and its actions are not executed.
      */
     private void onFrameResponse(final BaseAction[] actions, ICameraFunctionalityWrapper cameraFunctionalityWrapper) {
         synchronized (lock) {
             Logger.i(TAG, "=== onCameraDataRead frame request finished");
+            // Any response shows the server is reachable again, so the next error retries at once.
+            consecutiveUploadErrors.set(0);
             if (lockCameraOutput.get()) {
                 Logger.w(TAG, "onFrameResponse but lock camera output is true");
                 return;
@@ -312,10 +403,13 @@
 
     @Override
     public void reset() {
-        // Reopens both gates so the next frame is accepted. For PD URLs it also restarts the PD
+        // Reopens both gates so the next frame is accepted, and drops any retry still waiting
+        // after upload errors along with the error count. For PD URLs it also restarts the PD
         // tracking, as the constructor does.
         lockCameraOutput.set(false);
         lockSendFramesFlag.set(false);
+        consecutiveUploadErrors.set(0);
+        cancelPendingRetry();
         if(url != null && url.contains("/pd/")) {
             PdErrorCheckerService.getInstance().onPdStarted();
         }
